On the HR Manage tab, a quick double tap on a row, or taps on two rows in quick succession, can open the same screen twice or two screens on top of each other. This happens because each tap starts a new activity immediately, before the first one has covered the tab. The user then has to press back through duplicate screens, and a duplicate create-company screen is especially confusing. Each visit to the tab should open at most one screen. The rows should respond again once the user comes back to the tab.

Every row on this tab funnels through the private open(Intent) helper. Today that helper does exactly two things: it calls startActivity(intent) and then calls overridePendingTransition with push_left_in and push_left_out on the host activity. It keeps no state. Launching an activity is asynchronous, and the push animation takes a moment on top of that. So there is a window in which the Manage layout is still on screen and still taking touches after a row has already been tapped. Any tap in that window goes through the same helper and starts another activity.

Two concrete cases show the problem. Say the user double-taps the accounts row with about a tenth of a second between taps. The current lines start AccountManageActivity twice, and the user must press back twice to return. Or say they tap the company row and then, a moment later, the settings row. Both CreateCompanyActivity (or CompanyViewActivity) and SettingActivity with isHr set to true get started, stacked in tap order. With the new lines, the first tap in either case starts its screen and every later tap returns early. So exactly one AccountManageActivity, or exactly one company screen, opens.

Because all five listeners already share open(), that helper is the single place to put the guard. I could disable each row view in its listener and re-enable it later. But that would spread the same few lines across five anonymous classes. It would also need the views looked up again to re-enable them. A single boolean field on the fragment, checked at the top of open(), covers every row at once. It also covers the cross-row case, which per-row disabling would not.

The harder question is when to clear the flag. A fixed time window, such as ignoring taps for some hundreds of milliseconds, is guesswork. It is too short on a slow device and blocks legitimate taps on a fast one. The natural signal is the fragment lifecycle. When the opened screen covers the host activity, the fragment is paused. When the user comes back, onResume runs. Clearing the flag in onResume means the rows stay dead exactly while another screen is in front and come alive as soon as the tab is visible again. That holds whether the user pressed back or the other screen finished itself.

The order inside open() matters. If startActivity throws, for example because a screen is missing from the manifest, the flag should not be left set. Otherwise every row on the tab would stop responding until the next resume. So I set the flag only after startActivity returns, and I say so in a comment. The animation call stays after it, unchanged, with its existing comment about fragments lacking overridePendingTransition.

On edge cases: after a rotation the fragment is recreated and the field starts out false, so nothing stale carries over. The company row still decides between CompanyViewActivity and CreateCompanyActivity at tap time. The guard only decides whether that tap launches anything at all. If a tap is dropped, it is dropped before the Intent matters, and the choice is made fresh on the next accepted tap. The isHr extra on the settings intent is untouched. onResume calls super.onResume() first, so whatever BaseFragmet probably does there still runs.

The file header says all rows go through one helper that starts the activity and plays the animation. That is still true but now incomplete. I will extend that sentence to mention that the helper drops further taps until the fragment resumes. I will also give the new field a short javadoc so the lifecycle contract is clear where the state lives.

A test should pin down a few things. First, two performClick calls on the same row before any resume start exactly one activity. Second, a click on one row followed by a click on another also starts one activity, the first. Third, after the fragment goes through onPause and onResume, a click starts a new activity again. A fourth case worth covering is a startActivity that throws, after which the next click must still try to launch.

@@ -1,6 +1,8 @@
 /*
  * Links each row of the manage layout to the screen it opens. All rows go through one helper that
- * starts the activity and plays the left-push animation on the host activity. The listeners are
+ * starts the activity and plays the left-push animation on the host activity, and that ignores
+ * further taps on any row until this fragment resumes again, so a quick double tap opens one screen
+ * rather than two stacked copies. The listeners are
  * attached in onActivityCreated, once onCreateView has returned the inflated layout that getView
  * hands back. The company row checks completeness at tap time rather than at creation, so after
  * the company is completed the same row opens the view screen instead of the create screen.
@@ -23,6 +25,12 @@
  * notifications and the HR settings.
  */
 public class ManageFragment extends BaseFragmet {
+
+    /**
+     * Set once a row has started its screen and cleared when this fragment resumes, so that taps
+     * arriving while the new screen is still opening are dropped instead of starting it again.
+     */
+    private boolean mOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +82,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen that was opened has been left and this tab is showing again, so the rows
+        // accept taps again.
+        mOpening = false;
+    }
+
     private void open(Intent intent) {
+        // A second tap, on this row or another, can land before the first screen has covered this
+        // one; it is dropped so that only one screen opens per visit to this tab.
+        if (mOpening) {
+            return;
+        }
         startActivity(intent);
+        // The flag is set only after startActivity returns, so a screen that fails to start does
+        // not leave every row unresponsive.
+        mOpening = true;
         // The animation is set on the host activity because a fragment has no
         // overridePendingTransition of its own.
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
